When an actor's animation state changes, its frame width is cleared and only rebuilt when the body is drawn. Two cases miss that rebuild. A hidden actor is never painted, so update keeps testing collisions with a zero width. An actor in state 19 on row 4 never reaches the rebuild, so its frame is cut with zero width and does not show.

The frame size should come from the loaded image whenever it is available, no matter which path runs first. The frame image should be looked up in one place.

setAnimState starts by setting frameWidth to 0 and leaves frameHeight alone. Only paint restores the size, and only in the branch for rows other than 4. When frameWidth or frameHeight is not positive and the frame image is loaded, that branch sets frameHeight to the image height divided by frameCount and frameWidth to the whole image width. This is the coupling the class comment admits to: the size exists only after a paint that takes that one branch.

I see two places where this goes wrong. The first is in update. Near the end, it calls Unit.collides on lastX/lastY and on startX/startY, passing this.frameWidth and this.frameHeight as the box. paint returns at once when visible is false. So a hidden actor that changes state keeps frameWidth at 0 for as long as it stays hidden. Every collision test in that time uses a zero-wide box.

update also does a snap-back to the start point. That decision rests on those two tests, so it rests on a width nobody computed. Even a visible actor has one update between setAnimState and the next paint where the width is 0.

The second place is inside paint. When animState is 19 and animRow is 4, the code draws its own frame. It calls drawRegion with this.frameWidth and this.frameHeight. setAnimState(19) has just zeroed frameWidth, and the rebuild sits behind the animRow != 4 test. So in that state the frame is cut with width 0 on every paint, and nothing ever repairs it while the row stays 4.

The example in the setAnimState comment makes this concrete. An attack image 416 px tall with frameCount 8 should give frameHeight 52. Suppose the image is 26 px wide. Today, a hidden actor put into state 2 keeps frameWidth 0, and frameHeight stays at whatever it was, 52 from the constructor. Its collision boxes are 0 by 52 until it becomes visible and is painted.

The state 19 case is similar. Take a die image 104 px tall, with frameCount 2, on a row-4 actor. Today it is drawn with width 0, and frameHeight stays whatever it was before, so nothing visible appears. With the change, the first paint that finds the image loaded sets frameHeight to 104 / 2 = 52 and frameWidth to the image width. After that, the dying frame uses those numbers.

I want one private helper that owns the rebuild. If both sizes are already positive, it reports success and does nothing. Otherwise it needs a loaded frame and a positive frameCount. It does the same division and width read as today, and reports whether the result is usable.

A second small helper wraps the ResourceCache.get call with imageId, ResourceCache.actorImages and (short) 1000. It returns null unless both the frame and its image are present. paint already repeats that exact lookup and null check in two branches. The new update call needs it too, so three copies would drift. With the helper, all three paths fetch the image in the same way and check it in the same way.

I also considered other fixes. One is to compute the size eagerly inside setAnimState. But the image may not be loaded when the state changes, so that just moves the problem. The size would still need a retry later, and paint's lazy check would have to stay anyway.

Another option is to stop zeroing frameWidth. That would leave stale sizes from the previous frame table, and the image-derived size would never be picked up. The current design is lazy rebuilding after a reset. I keep that design and only make sure every user of the size can trigger the rebuild.

In update, I call the helper just before the blocked and collision check, and only when a size is missing. That keeps the cache lookup off the common path once the size is known. If the image is still not loaded, the sizes stay as they are, which is what happens today. I do not change how the collision result is used or when the snap-back fires.

In the state 19 row 4 branch, the frame is drawn only when the lookup returns a frame and the helper reports a usable size. The helper can report success with a null frame when the sizes were already set, so the null test on the frame stays in front of it. In the body branch, the lookup goes through the new wrapper. The inline derivation and the comment about it go away, because the helper's own comment carries that explanation and its example.

One caller-visible difference sits in the body branch, so I want to be honest about it. Today, once the image is loaded, the partner's four layers or the actor's region are drawn even if the derived size is zero. If frameCount were 0, the division would throw. Now nothing is drawn for that frame until the size is usable, and a zero frameCount is skipped instead of raising an ArithmeticException. setAnimState always sets a positive frameCount, so in practice this only matters for bad image data. The frame-size check in update and the row-4 draw gain the same safety.

The class comment and the comment at the top of setAnimState both say that paint alone rebuilds the size. Both become false, so I rewrite them to say the rebuild happens in whichever of paint or update first finds the image loaded. The constructor still sets 100 or 26 and 52 directly, so the first frames after spawn are untouched. The helper sees positive sizes there and returns at once.

The bubble position uses frameHeight, and paintInfo and the status icons do not depend on frameWidth. Those lines stay as they are. They simply get a correct height sooner for actors that were hidden.

A test should pin down four things. First, a hidden actor with a loaded image ends up with a positive frameWidth after one update following setAnimState. Second, an actor in state 19 on row 4 has its frame cut with the image-derived width and height. Third, a missing image leaves the sizes at their previous values without throwing. Fourth, with frameCount forced to 0, neither paint nor update throws. Using the 416 px, frameCount 8 example, the test can assert frameHeight 52 and frameWidth equal to the image width.

@@ -2,9 +2,10 @@
  * Models a player actor on the map and drives it each frame. The constructor fixes the spawn point
  * and frame size. setAnimState picks a frame table and frame count. update moves the actor, runs
  * its queued effects and may put it back on its start point, and paint draws body, shadow, name
- * icon, speech bubbles and status icons. setAnimState zeroes frameWidth so the next paint
- * re-derives the frame size from the loaded image, which couples those two calls. Input callbacks
- * either pass keys to the local player's targeting or open a trade, a menu or a notice.
+ * icon, speech bubbles and status icons. setAnimState zeroes frameWidth, and the frame size is
+ * re-derived from the loaded image by whichever of paint or update first finds that image loaded,
+ * so hidden actors and row 4 frames get a real size too. Input callbacks either pass keys to the
+ * local player's targeting or open a trade, a menu or a notice.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
     }
 
     public final void setAnimState(byte state) {
-        // Zeroing frameWidth makes paint recompute frameWidth and frameHeight from the image on
-        // its next call; e.g. an attack image 416 px tall with frameCount 8 gives frameHeight 52.
+        // Zeroing frameWidth makes resolveFrameSize recompute frameWidth and frameHeight from the
+        // image on the next paint or update that finds it loaded; see resolveFrameSize.
         this.frameWidth = 0;
         this.animState = state;
         switch (state) {
@@ -145,8 +146,10 @@
                     if (this.hitTimer >= 0) {
                         drawHitFx(canvas, this.x, 0, this.hitTimer);
                     }
-                    FrameImage frame;
-                    if ((frame = ResourceCache.get(this.imageId, ResourceCache.actorImages, (short) 1000)) != null && frame.image != null) {
+                    FrameImage frame = currentFrame();
+                    // Row 4 never reaches the body path below, so the size cleared by setAnimState
+                    // is resolved here before the frame is cut.
+                    if (frame != null && resolveFrameSize(frame)) {
                         canvas.drawRegion(frame.image, 0, this.animFrames[this.animRow][this.animTick] * this.frameHeight, this.frameWidth, this.frameHeight, this.flipMode == 2 ? 2 : 0, this.x, this.y - this.yOffset, 33);
                     }
                 }
@@ -158,7 +161,7 @@
                 GameGraphics canvas1 = canvas;
                 Unit unit = this;
                 if (this.animFrames != null) {
-                    FrameImage frame = ResourceCache.get(unit.imageId, ResourceCache.actorImages, (short) 1000);
+                    FrameImage frame = currentFrame();
                     int row = unit.animRow;
                     // In mode 4 or under control, a partnered actor in row 1 draws row 0 frames
                     // instead.
@@ -179,14 +182,9 @@
                     if (unit.imageId != 999) {
                         canvas2.drawImage(QuestBase.groundShadow, unit2.x, unit2.y - 3, 3);
                     }
-                    if (frame != null && frame.image != null) {
-                        // This runs after setAnimState zeroed frameWidth: the image stacks
-                        // frameCount frames vertically, so its height is divided and its width is
-                        // taken whole.
-                        if (unit.frameWidth <= 0 || unit.frameHeight <= 0) {
-                            unit.frameHeight = ImageUtil.getHeight(frame.image.nativeImage) / unit.frameCount;
-                            unit.frameWidth = ImageUtil.getWidth(frame.image.nativeImage);
-                        }
+                    // The frame is drawn only once its size is known, which resolveFrameSize
+                    // derives after setAnimState zeroed frameWidth.
+                    if (frame != null && resolveFrameSize(frame)) {
                         int drawY = unit.y - unit.yOffset;
                         // When the partner has this actor's id, the partner's four layers are
                         // drawn in back, body, front, overlay order in place of the actor's own
@@ -286,6 +284,11 @@
                     this.effect.run();
                 }
             }
+            // The collision boxes below use frameWidth and frameHeight; hidden actors are never
+            // painted, so the size cleared by setAnimState is resolved here as well.
+            if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+                resolveFrameSize(currentFrame());
+            }
             // When the actor is not blocked and neither its last nor its start spot collides, it
             // is put back on its start point with offsets and row reset (row 4 kept); the early
             // return skips super.update and the bubble update for this tick.
@@ -314,6 +317,36 @@
         }
     }
 
+    /**
+     * Returns the frame image for imageId, or null while it or its image is not loaded.
+     */
+    private FrameImage currentFrame() {
+        FrameImage frame = ResourceCache.get(this.imageId, ResourceCache.actorImages, (short) 1000);
+        if (frame == null || frame.image == null) {
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Derives frameWidth and frameHeight from the loaded image after setAnimState cleared them.
+     * The image stacks frameCount frames vertically, so its height is divided and its width is
+     * taken whole; e.g. an attack image 416 px tall with frameCount 8 gives frameHeight 52.
+     * Returns true when both sizes are positive. While the image is not loaded, or frameCount is
+     * not positive, the sizes stay as they are and a later call tries again.
+     */
+    private boolean resolveFrameSize(FrameImage frame) {
+        if (this.frameWidth > 0 && this.frameHeight > 0) {
+            return true;
+        }
+        if (frame == null || this.frameCount <= 0) {
+            return false;
+        }
+        this.frameHeight = ImageUtil.getHeight(frame.image.nativeImage) / this.frameCount;
+        this.frameWidth = ImageUtil.getWidth(frame.image.nativeImage);
+        return this.frameWidth > 0 && this.frameHeight > 0;
+    }
+
     @Override
     public final void onInteract() {
         // kind 2 always trades; otherwise menuType 0 opens the menu, 1 and 2 show notices, and any
